The measuring code in TopEnvelopGridView is harder to follow than its small job warrants. The search for the tallest child sits inline in one branch of the mode switch, with its scratch variables declared apart from their use. The switch ends in a branch that does nothing, and the column count that drives the computed width is declared between the constructors and the methods. Please tidy this so the width rule can be read at a glance and the child measuring stands by itself. Measured sizes must stay exactly as they are for every width mode.

When the width mode is UNSPECIFIED or AT_MOST, onMeasure walks over the children, measures each one, remembers the greatest height, and multiplies it by numColumns before adding the list padding. The rule is one line of arithmetic, but a reader reaches it only after fifteen lines of traversal nested inside a switch case. Three locals, maxChildHeight, itemView and itemHeight, are declared ahead of the loop, although two of them mean something only within a single iteration.

Nothing here computes a wrong result, so the need is purely one of structure. The switch should say what happens for each mode, and the traversal answers a separate question: how tall is the tallest child under this height spec? That question has one input, heightMeasureSpec, and one output, an int, so it separates cleanly. I give it a private method, measureTallestChild, and the case then reads as get the height, apply the formula.

The method keeps the same measuring calls. Every child still gets a width spec of size 0 with mode UNSPECIFIED and the grid's own height spec, in index order. The width spec is the same value for each child, so I build it once before the loop. The comparison that replaces the maximum only when the new height is greater becomes Math.max, which gives the same int in every case, ties included. The remark about unbounded width and natural height moves into the method's comment, since it describes that method now.

Take children that measure 40, 60 and 55 high, with 4 columns and list padding of 10 on each side. Under the present lines maxChildHeight goes 40, 60, 60, and the width is 60*4+20 = 260. With the new method, tallest goes through the same 40, 60, 60, returns 60, and the width line gives 260 again. With no children the present loop never runs and maxChildHeight stays 0, so the width is 20; the method returns 0 and the width is still 20.

The default branch holds only a break. A switch that finds no matching case simply falls out at the end, which is what that branch does already, so dropping it changes nothing. The three labels that remain are the three modes MeasureSpec defines. I considered turning the switch into an if on EXACTLY with everything else going to the computed width. That would send any unexpected mode value into the formula, where today it is ignored, and it would reindent both live branches for little gain. Keeping the switch is the stricter choice.

The numColumns field is the formula's other input, and it belongs with the class's state next to TAG rather than after the constructors. Moving it is harmless only if it stays without an initializer. GridView's own constructor probably calls setNumColumns when it reads its attributes, and that call reaches the override here before this class's field initializers would run. A field declared without an initializer keeps the value stored then, wherever in the class it is declared.

The trap is real enough to write down. If someone later tidied the declaration to numColumns = 0, a grid given 4 columns through its attributes would store 4 during the super constructor and then be reset to 0. The example above would shrink from 260 to 20, only the padding. The field's comment therefore gains a sentence saying that the missing initializer is deliberate. The rest of that comment still holds: the value mirrors what setNumColumns received and stays 0 until then.

I also consider reading the count from getNumColumns instead of mirroring it, which would remove the field altogether. I leave that alone. The platform getter probably reports the count the grid has resolved during its own layout work, which need not equal the value passed in, for instance with AUTO_FIT. Swapping the source could change computed widths, and this work is meant to change none.

A caller should notice nothing: setNumColumns keeps its signature and body, and the new method is private. A test worth having would use stub children of fixed heights, measure the grid with an AT_MOST width, and expect 260 for the example and 20 for the empty grid. A second one would inflate the view with its column count set in XML and check that the computed width uses that count, since that pins the initializer point. An EXACTLY width should still go through super.onMeasure.

@@ -16,6 +16,13 @@
 
     private static final String TAG = TopEnvelopGridView.class.getSimpleName();
 
+    /**
+     * This mirrors the value given to setNumColumns and stays 0 until that method is called; while
+     * it is 0, the computed width is only the padding. It has no initializer on purpose: the super
+     * constructor may call setNumColumns, and an initializer would then overwrite that value.
+     */
+    private int numColumns;
+
     public TopEnvelopGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,16 +35,25 @@
         super(context);
     }
 
-    /**
-     * This mirrors the value given to setNumColumns and stays 0 until that method is called; while
-     * it is 0, the computed width is only the padding.
-     */
-    private int numColumns;
-
     @Override
     public void setNumColumns(int nColumns) {
         super.setNumColumns(nColumns);
         this.numColumns = nColumns;
+    }
+
+    /**
+     * Measures every child with unbounded width and the grid's own height spec, so that its natural
+     * height is known. Returns the height of the tallest child, or 0 when there are no children.
+     */
+    private int measureTallestChild(int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -45,21 +61,7 @@
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                int maxChildHeight = 0;
-                View itemView;
-                int itemHeight;
-                for (int i = 0; i < getChildCount(); i++) {
-                    itemView = getChildAt(i);
-
-                    // Each child is measured with unbounded width and the grid's own height spec,
-                    // so that its natural height is known.
-                    itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-
-                    itemHeight = itemView.getMeasuredHeight();
-                    if (itemHeight > maxChildHeight) {
-                        maxChildHeight = itemHeight;
-                    }
-                }
+                int maxChildHeight = measureTallestChild(heightMeasureSpec);
                 // Example: a tallest child of 60, 4 columns and padding of 10 on each side give
                 // 60*4+20 = 260.
                 int width = maxChildHeight * numColumns + getListPaddingLeft() + getListPaddingRight();
@@ -69,8 +71,6 @@
                 LogUtils.debug(TAG, "onMeasure mode=EXACTLY," + MeasureSpec.getSize(widthMeasureSpec));
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
-            default:
-                break;
         }
     }
 }
